The type list always shows all sixteen personality types, and there is no way to narrow it to one of the four groups that the cards are already coloured by. Someone who wants to browse only, say, the purple group has to scroll past twelve other cards. The adapter should let the screen show just one group of four and then go back to the full list. Taps must still open the card that was tapped, and colours and images must stay as they are. With no group chosen, the list must behave exactly as it does today.

Right now the adapter reads everything straight from the `list` it receives in its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and the click listener looks up `list.get(index)` with the position it reads at tap time. The only place the adapter knows about the four groups is `setColor`. There a switch on the lowercased type picks one of four colour schemes: purple for entj, entp, intj and intp; green for infp, enfj, enfp and infj; blue for estj, esfj, istj and isfj; yellow for estp, esfp, istp and isfp. That grouping is buried in colour code, so nothing else can ask which group a type belongs to. That is the reason no filtering exists.

The first step is to pull the grouping out of `setColor` into its own lookup that turns a type into a group key. I'll use four public string constants, one per colour scheme: `GROUP_NT`, `GROUP_NF`, `GROUP_SJ` and `GROUP_SP`. Anything outside the sixteen labels returns null. After that, `setColor` switches on the group key rather than on sixteen labels. The filter uses the same lookup, so a card's colour and the group it is filtered under can never disagree. Copying the sixteen labels into a second switch would invite exactly that kind of drift, so I'd rather have one table.

The constants must be real compile-time constants, declared as `public static final String` and initialised with literals. Only then can they be `case` labels in the new switch in `setColor`. The lowercasing of the stored type stays inside the lookup, so a value stored as "ESTP" still maps to the yellow group. The existing comment about lowercasing moves with that switch. The comment about unknown types stays with `setColor`, because that is still where the "change nothing" behaviour lives: a null group makes `setColor` return early, exactly as the old switch fell through without matching.

For the filter itself I considered copying `list` into a private working list in the constructor and always reading from the copy. I'm rejecting that. Today the adapter holds a reference to the caller's list, so a caller that changes that list and notifies the adapter sees the change. A copy would quietly break that. Instead I keep a `groupFilter` field and a separate `filteredList`. A private `getShownList()` returns `list` itself when the filter is null and `filteredList` otherwise. With no filter set, every read goes to the same object it goes to now. `MainActivity` builds the adapter with its own `types` list and never sets a filter, so for it nothing changes, and the tests that only check the adapter's class are unaffected.

The public entry point is `setGroupFilter(String group)`. It takes one of the four constants, or null to show everything again. It rebuilds `filteredList` by walking `list` in order and keeping the rows whose group matches, then calls `notifyDataSetChanged()`. There is also a plain getter, so a screen can restore or display the current choice. Because the filtered rows are a snapshot taken when the filter is set, a caller that changes `list` while a filter is active has to set the filter again. I'll say that in the method's comment rather than silently filtering on every bind.

Any other string passed to `setGroupFilter` throws `IllegalArgumentException`. I thought about treating an unknown group as "show nothing". But an empty list caused by a typo is much harder to notice than an exception at the call site, and the set of valid groups is closed and small.

`onBindViewHolder` and `getItemCount` both switch from `list` to `getShownList()`. The click listener does too, and it matters most there. Under a filter, the adapter position is an index into the filtered rows, not into `list`. If the listener kept reading `list.get(index)`, tapping the first green card would open whatever type happens to sit first in the full list. The existing comment about reading the position at tap time stays true, and it now also covers the filter changing between bind and tap.

Changing the filter calls `notifyDataSetChanged()`, and right after that call `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would pass -1 into `get` and throw. Today the adapter never changes its own data, so that window hardly arises. The filter makes it a normal event, so the listener now returns early on `NO_POSITION` instead of opening anything. It's the one behavioural addition to the tap path, and it only prevents a crash that the feature would otherwise make likely.

Here is a concrete case. Take the sixteen-row list `MainActivity` passes in. Under the present lines, `getItemCount` returns 16, and position 0 binds `list.get(0)`. Under the new lines with no filter, both are the same, because `getShownList()` returns `list`. After `setGroupFilter(GROUP_NF)`, `getItemCount` returns 4. Position 0 binds the first of infp, enfj, enfp or infj in the order they appear in `list`, and it is coloured green as before. Tapping the card at position 2 starts `MbtiTypeActivity` with the "mbti" extra set to the third green type, lowercased. Calling `setGroupFilter(null)` brings back all 16 rows.

A second case concerns stored case and odd values. A row stored as "ISTJ" is shown as "ISTJ" in the type text view, because that line still uppercases. It is looked up as the drawable "istj", grouped as `GROUP_SJ`, coloured blue, and kept under the blue filter. A row whose type is "xxxx" has a null group. It is never included by any filter, it shows in the unfiltered list exactly as today, and `setColor` leaves whatever colours the recycled view already had. The image and Glide handling are untouched, so the placeholder, error and fallback images behave as before.

For edge cases, an empty `list` gives an empty filtered list for any group, and `getItemCount` returns 0 either way. Setting the same filter twice simply rebuilds the same four rows. A filter set before the first layout works too, because `getItemCount` is read through `getShownList()` from the start. I initialise `filteredList` to an empty list rather than null, so `getShownList()` can never hand back null even though it reads `filteredList` only when a filter is set.

Nothing outside this class has to change for the feature to exist. The screen that wants a group picker would call `setGroupFilter` on the adapter it already creates, probably from a menu or chip row in `MainActivity`, and that wiring is a separate piece of work. The class comment at the top still describes what the adapter shows and how taps work, and none of it becomes false.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and later changes to that list still show through. After `setGroupFilter(GROUP_SP)` on the full sixteen, the count is 4 and the bound types are exactly estp, esfp, istp and isfp in list order, whatever their stored case. Clicking a filtered row puts the lowercased type of that filtered row in the "mbti" extra. `setGroupFilter(null)` restores the full count, and an unknown group string throws `IllegalArgumentException`. A colour check on one card per group would confirm that moving the switch onto group keys kept each scheme on the same four types.

@@ -32,6 +32,18 @@
 
     private Context context;
 
+    // Group keys for setGroupFilter, one for each colour scheme in setColor.
+    public static final String GROUP_NT = "nt";
+    public static final String GROUP_NF = "nf";
+    public static final String GROUP_SJ = "sj";
+    public static final String GROUP_SP = "sp";
+
+    // The group whose rows are shown, or null to show every row of list.
+    private String groupFilter;
+
+    // The rows of list that belong to groupFilter, rebuilt each time the filter is set.
+    private ArrayList<MbtiTypeVo> filteredList = new ArrayList<>();
+
     public MbtiTypeListAdapter(int layoutId, ArrayList<MbtiTypeVo> list, Context context) {
         this.layoutId = layoutId;
         this.list = list;
@@ -50,8 +62,12 @@
                 // The position is read when the tap happens, so a recycled view opens the row it
                 // is showing at that moment.
                 int index = holder.getAdapterPosition();
-
-                String mbti = list.get(index).getMbtiType();
+                // A tap that lands while the rows are being replaced by a new filter has no row.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String mbti = getShownList().get(index).getMbtiType();
 
                 Intent intent = new Intent(context, MbtiTypeActivity.class);
                 // The type is passed in lower case no matter how it is stored in the item.
@@ -67,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MbtiTypeVoHolder) {
-            MbtiTypeVo vo = list.get(position);
+            MbtiTypeVo vo = getShownList().get(position);
             MbtiTypeVoHolder typeHolder = (MbtiTypeVoHolder) holder;
 
             typeHolder.mbtiShortTextView.setText(vo.getMbtiShort());
@@ -93,42 +109,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    private void setColor(View rootView, TextView mbtiShortTextView, ImageView mbtiImageView, String mbtiType) {
-        // Lower-casing the type lets stored values in any case match the lower-case labels. A type
-        // outside the four groups changes nothing, so a recycled view keeps the colours of the row
-        // it showed before.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the types of one group of four, or every type again when group is null. The
+     * group is one of GROUP_NT, GROUP_NF, GROUP_SJ or GROUP_SP. The rows are taken from the list
+     * as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setGroupFilter(String group) {
+        if (group != null && !GROUP_NT.equals(group) && !GROUP_NF.equals(group)
+                && !GROUP_SJ.equals(group) && !GROUP_SP.equals(group)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        groupFilter = group;
+        filteredList = new ArrayList<>();
+        if (group != null) {
+            for (MbtiTypeVo vo : list) {
+                if (group.equals(getGroup(vo.getMbtiType()))) {
+                    filteredList.add(vo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    private ArrayList<MbtiTypeVo> getShownList() {
+        return groupFilter == null ? list : filteredList;
+    }
+
+    private String getGroup(String mbtiType) {
+        // Lower-casing the type lets stored values in any case match the lower-case labels.
         switch (mbtiType.toLowerCase()) {
             case "entj":
             case "entp":
             case "intj":
             case "intp":
-                rootView.setBackgroundResource(R.color.purple_background);
-                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_purple));
-                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_purple));
-                break;
+                return GROUP_NT;
             case "infp":
             case "enfj":
             case "enfp":
             case "infj":
-                rootView.setBackgroundResource(R.color.green_background);
-                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_green));
-                break;
+                return GROUP_NF;
             case "estj":
             case "esfj":
             case "istj":
             case "isfj":
-                rootView.setBackgroundResource(R.color.blue_background);
-                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_blue));
-                break;
+                return GROUP_SJ;
             case "estp":
             case "esfp":
             case "istp":
             case "isfp":
+                return GROUP_SP;
+            default:
+                return null;
+        }
+    }
+
+    private void setColor(View rootView, TextView mbtiShortTextView, ImageView mbtiImageView, String mbtiType) {
+        // A type outside the four groups changes nothing, so a recycled view keeps the colours of
+        // the row it showed before.
+        String group = getGroup(mbtiType);
+        if (group == null) {
+            return;
+        }
+
+        switch (group) {
+            case GROUP_NT:
+                rootView.setBackgroundResource(R.color.purple_background);
+                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_purple));
+                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_purple));
+                break;
+            case GROUP_NF:
+                rootView.setBackgroundResource(R.color.green_background);
+                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_green));
+                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_green));
+                break;
+            case GROUP_SJ:
+                rootView.setBackgroundResource(R.color.blue_background);
+                mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_blue));
+                break;
+            case GROUP_SP:
                 rootView.setBackgroundResource(R.color.yellow_background);
                 mbtiShortTextView.setTextColor(context.getResources().getColor(R.color.dark_yellow));
                 mbtiImageView.setColorFilter(context.getResources().getColor(R.color.dark_yellow));
